The medical-knowledge question-answer intent only keeps the name of what is being asked about. A question about a particular aspect of that subject, such as its symptoms, treatment or dosage, is reduced to the bare name. Any "attribute" value in the incoming JSON is silently dropped, and nothing can be written back out.

The question-answer type should also carry an optional "attribute" slot:
- When the JSON has the key, it is read.
- When the intent holds a value, it is written.
- Intents without the key read and write exactly as they do today.

Today `questionAnswer` has a single field, the required `name` slot. Its `read` takes `jsonNode.get("name")` and passes it to `IntentUtils.readSlot` with `String.class`. Its `write` creates an empty `ObjectNode` and puts `"name"` into it. Nothing else in the node is looked at or produced. A question answered from a medical knowledge base usually has two parts: the subject and what is wanted about it. Only the subject survives a read. Callers that need the aspect must dig into the raw JSON themselves, or they lose it.

What I want is a second slot on `questionAnswer`, called `attribute` in both the JSON and the Java accessors. It is optional, because plenty of utterances only name a subject. It holds a string, like `name`, so it goes through the same `IntentUtils.readSlot` and `IntentUtils.writeSlot` helpers with `String.class`.

The file already hints at how an optional value should be held. The setter for `name` is documented as storing the value directly, "not wrapped in Optional". That contrast only makes sense if optional fields are wrapped. `app.util.Optional` is also already imported, so I need no new import. I will declare the field as `Optional<Slot<String>>`, initialised to `Optional.empty()`. A freshly constructed `questionAnswer` then never holds a null `attribute` reference, and `write` can test `isPresent()` without a separate null check.

I considered making `attribute` a plain nullable `Slot<String>`, like `name`, and not marking it `@Required`. That would blur the difference between required and optional members. `write` would also need a null test that looks exactly like the missing-guard situation the `name` comment warns about. The Optional wrapper states the contract in the type, so I prefer it.

Reading follows the shape that optionality demands. `name` is read with a bare `get`, and its comment says an absent key hands `get()`'s null result to `readSlot`. I am not changing that: `name` is required, and how `readSlot` treats null is its own business. For `attribute` I check `jsonNode.has("attribute")` first and only then call `readSlot`. A node without the key therefore leaves the field at `Optional.empty()` and never reaches `readSlot`. One edge case remains: `has` is true for a key whose value is JSON null. Such a node goes to `readSlot` as a `NullNode`, and the result is whatever `readSlot` does with it. I expect the server never sends that shape, but it is worth remembering.

Writing is the mirror image. After the unconditional `result.put("name", ...)`, I add `"attribute"` only when `questionAnswer.attribute.isPresent()`. The value is `IntentUtils.writeSlot(questionAnswer.attribute.get())`, put through the same `put` overload that `name` already uses. Output for every existing intent stays byte-for-byte the same: `name` first, and no extra key unless someone set an attribute. Code that compares or stores the written JSON sees no difference for old data.

A worked example makes this concrete. Take a node with a `"name"` slot object for some illness and an `"attribute"` slot object for "symptoms":
- Under the present lines, `read` returns a `questionAnswer` whose only state is the name slot. `write` of that object yields a node with just the `"name"` key, so the attribute is lost on a round trip.
- Under the new lines, `read` fills both fields. `getAttribute()` returns a present Optional holding the symptoms slot, and `write` produces a node with `"name"` followed by `"attribute"`.

Now take a node holding only `"name"`. Today and afterwards alike, `read` yields the name slot, and `write` yields a node with only `"name"`. The new `getAttribute()` reports `Optional.empty()`.

For the accessors I follow the existing ones. `getAttribute()` returns the `Optional<Slot<String>>` itself, so callers see absence explicitly. `setAttribute(Slot<String> v)` takes the unwrapped slot, like `setName`, and stores `Optional.ofNullable(v)`. Passing null therefore clears the attribute rather than storing a null reference. It returns `this`, so it chains with `setName`. Neither accessor carries `@Required`, because that annotation marks the mandatory members.

I also add a two-argument constructor taking `name` and `attribute`, next to the existing one-argument constructor. Builders of test fixtures or synthetic intents can then create a full question in one expression. The attribute argument goes through `Optional.ofNullable` as well, so a null there means "no attribute". The no-argument and one-argument constructors keep their signatures and leave `attribute` empty through the field initialiser.

Outside `questionAnswer`, the outer `MedicalKnowledge` class needs no change. Its `read` and `write` delegate to `IntentUtils.readEntityType` and `IntentUtils.writeEntityType`. Those probably find the nested type's static `read` and `write` reflectively by name and signature, and I leave those signatures untouched. The file's header comment describes `questionAnswer` as carrying only a required name slot and as moving only the `"name"` key. Both become false, so I update the header to mention the optional attribute slot and that it is moved only when present.

A test should cover the following:
- A node with both keys reads into a `questionAnswer` with a present attribute whose slot value matches.
- A node with only `"name"` reads into an empty attribute.
- Writing an object with an empty attribute produces no `"attribute"` key at all.
- Writing after `setAttribute` produces the key, and reading that output back yields an equal slot.
- `setAttribute(null)` after a value was set empties it again.

@@ -1,9 +1,11 @@
 /*
  * Represents the medical-knowledge intent, whose only field is the required entity type;
- * questionAnswer is its one nested type and carries a required name slot. read passes the node to
+ * questionAnswer is its one nested type and carries a required name slot plus an optional
+ * attribute slot (the aspect of the subject being asked about). read passes the node to
  * IntentUtils.readEntityType with the label "MedicalKnowledge" to obtain the entity type. write
  * returns the node produced by IntentUtils.writeEntityType unchanged. questionAnswer's own read
- * and write move the "name" key between the JSON and its Slot field.
+ * and write move the "name" key, and the "attribute" key when present, between the JSON and its
+ * Slot fields.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -66,6 +68,11 @@
         @Required
         private Slot<String> name;
 
+        /**
+         * The aspect of the subject being asked about; empty when the utterance only names it.
+         */
+        private Optional<Slot<String>> attribute = Optional.empty();
+
         public questionAnswer() {
         }
 
@@ -73,11 +80,20 @@
             this.name = name;
         }
 
+        public questionAnswer(Slot<String> name, Slot<String> attribute) {
+            this.name = name;
+            this.attribute = Optional.ofNullable(attribute);
+        }
+
         public static questionAnswer read(JsonNode jsonNode) throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             questionAnswer result = new questionAnswer();
             // name is read without a has() check, so an absent key hands get()'s null result to
             // readSlot.
             result.setName(IntentUtils.readSlot(jsonNode.get("name"), String.class));
+            // attribute is optional, so it is only read when the key is present.
+            if (jsonNode.has("attribute")) {
+                result.setAttribute(IntentUtils.readSlot(jsonNode.get("attribute"), String.class));
+            }
             return result;
         }
 
@@ -86,6 +102,10 @@
             // Writes "name" unconditionally, even when the field is still null after the
             // no-argument constructor.
             result.put("name", IntentUtils.writeSlot(questionAnswer.name));
+            // attribute is only written when set, so intents without it keep their old shape.
+            if (questionAnswer.attribute.isPresent()) {
+                result.put("attribute", IntentUtils.writeSlot(questionAnswer.attribute.get()));
+            }
             return result;
         }
 
@@ -103,5 +123,17 @@
             name = v;
             return this;
         }
+
+        public Optional<Slot<String>> getAttribute() {
+            return attribute;
+        }
+
+        /**
+         * Returns this for chaining. A null value clears the attribute.
+         */
+        public questionAnswer setAttribute(Slot<String> v) {
+            attribute = Optional.ofNullable(v);
+            return this;
+        }
     }
 }
